`ActionClickListener` treats every route number it does not know as the wish list action. A wrongly numbered listener either runs the wish list click by accident or crashes with a cast error about `WishListFragmentView`, which points at the wrong screen. When a known route gets the wrong kind of target, the crash does not say which route was involved. An unknown route should be refused on click, even for a wish list target, and both failures should state the route number and the actual target type. Correctly paired routes and targets must behave as they do now.

The listener carries two loosely typed values, an `Int` route and an `Any` target, and the `when` in `onClick` is the only place where they are matched up. The branches run from 0x0 to 0x12 without a gap, and then `else` takes everything left over and casts the target to `WishListFragmentView`. So the wish list has no number of its own: it owns 0x13, but also 0x14, -1 and any typing mistake.

That gives two bad outcomes. With route 0x14 and a `WishListFragmentView`, the present code calls `addButtonClickListener` as if nothing were wrong. With route 0x14 and a `SearchActivity`, it throws a `ClassCastException` about `WishListFragmentView`, although neither the caller nor the target has anything to do with the wish list. Whoever reads that crash starts in the wrong place.

The known routes have a milder form of the same problem. Route 0xE with a `TripOrderActivity` fails on the plain cast to `SearchActivity`. The cast error can name the two types, but it knows nothing of `routeId`, and that is the value needed to decide whether the number or the target is wrong. All these casts sit in one method, so the stack trace has only a line number to tell them apart.

I give the wish list an explicit 0x13 and let `else` throw an `IllegalStateException` with the route and the target's class name. I pick 0x13 because it is the next number after 0x12 and the wish list is the only action without one. It is still an inference: the place that builds the wish list listener probably passes 0x13, and I have to check that before this goes in, because any other number there now fails on click. Keeping a lenient `else` for wish list targets would avoid that check, but it would also leave the accidental match in place.

For the casts I add one private helper, `targetAs`, which does a safe cast and otherwise throws with the route, the expected type and the actual type. It has to be inline with a reified type parameter so that the check really happens and the expected class name is available. I keep `ClassCastException` for this case, since that is what a mismatch raises today and only the message needs to improve. Every branch uses the helper, so no route is left with the poorer error.

The alternative is to check the pair when the listener is constructed, which would put the failure nearer to the mistake. I decide against it: it needs a second table from route to type beside the `when`, and the two can drift apart. It would also make a screen fail while it is being set up because of a button nobody may press. Checking on click keeps the moment of failure where it is now.

With the new lines, route 0x14 with a `WishListFragmentView` throws and reports unknown route 20 instead of running the add action, and the same route with a `SearchActivity` reports 20 and the search class. Route 0xE with a `TripOrderActivity` reports route 14, the expected `SearchActivity` and the actual class. The messages print the number in decimal while the branches are written in hex, which is a small conversion for the reader. For a matching pair, `targetAs` returns the same object the cast returned, so the delegated calls get the same arguments as before.

Tests should pin down that 0x13 with a wish list target still reaches `addButtonClickListener`, and that 0x14 and -1 with that same target throw `IllegalStateException` without reaching it. One known route, such as 0x1, should get a target that is not an `AddressLookupView` and yield a `ClassCastException` whose message contains the route and both class names. The same route with a proper view should still call `onPrimaryActionClicked` once.

@@ -24,7 +24,7 @@
     override fun onClick(view: View) {
         when (routeId) {
             0x0 -> {
-                val controlView = (target as androidx.media3.ui.c_2.a_2).`this$0$`
+                val controlView = targetAs<androidx.media3.ui.c_2.a_2>().`this$0$`
                 val player = controlView.q0
                 if (player != null && player.J(29)) {
                     val parameters = controlView.q0.V()
@@ -34,36 +34,42 @@
                     controlView.k.dismiss()
                 }
             }
-            0x1 -> return (target as AddressLookupView).addressLookupDelegate.onPrimaryActionClicked()
+            0x1 -> return targetAs<AddressLookupView>().addressLookupDelegate.onPrimaryActionClicked()
             0x2 -> {
-                val cardView = target as ShippingCardView
+                val cardView = targetAs<ShippingCardView>()
                 val context = cardView.context
                 cardView.delegate.handleClick(context)
             }
-            0x3 -> return DefaultInAppMessageViewWrapper.c(target as DefaultInAppMessageViewWrapper, view)
+            0x3 -> return DefaultInAppMessageViewWrapper.c(targetAs<DefaultInAppMessageViewWrapper>(), view)
             0x4 -> {
-                val picker = target as com.google.android.material.datepicker.r_2
+                val picker = targetAs<com.google.android.material.datepicker.r_2>()
                 picker.A.isEnabled = picker.p().C()
                 picker.y.toggle()
                 picker.n = if (picker.n == 1) 0 else 1
                 picker.t(picker.y)
                 picker.s()
             }
-            0x5 -> return KusChatFragment.v(target as KusChatFragment, view)
-            0x6 -> return KusEndChatBottomSheet.p(target as KusEndChatBottomSheet, view)
-            0x7 -> return KusChatHistoryFragment.t(target as KusChatHistoryFragment, view)
-            0x8 -> return CalendarViewHelper.onPreviousMonthClick(target as CalendarViewHelper, view)
-            0x9 -> return NearbyProductsActivity.messagingDetailsClickListener(target as NearbyProductsActivity, view)
-            0xA -> return NotificationPromptFragment.onPositiveButtonClick(target as NotificationPromptFragment, view)
-            0xB -> return OnboardingActivity.onClickListener(target as OnboardingActivity, view)
-            0xC -> return RescheduleConfirmationActivity.databindingClickListener(target as RescheduleConfirmationActivity, view)
-            0xD -> return RescheduleSelectionActivity.databindingClickListener(target as RescheduleSelectionActivity, view)
-            0xE -> return SearchActivity.clearButtonOnClickListener(target as SearchActivity, view)
-            0xF -> return SortableItemsOptionsFragment.onDatabindingClick(target as SortableItemsOptionsFragment, view)
-            0x10 -> return TripOrderActivity.clickListener(target as TripOrderActivity, view)
-            0x11 -> return CheckoutCombiDealsNoThanksViewHolderBinder.radioClicked(target as CheckoutCombiDealsNoThanksViewHolderBinder, view)
-            0x12 -> return SearchSectionHeaderViewHolderBinder.clearSearchClicked(target as SearchSectionHeaderViewHolderBinder, view)
-            else -> return WishListFragmentView.addButtonClickListener(target as WishListFragmentView, view)
+            0x5 -> return KusChatFragment.v(targetAs<KusChatFragment>(), view)
+            0x6 -> return KusEndChatBottomSheet.p(targetAs<KusEndChatBottomSheet>(), view)
+            0x7 -> return KusChatHistoryFragment.t(targetAs<KusChatHistoryFragment>(), view)
+            0x8 -> return CalendarViewHelper.onPreviousMonthClick(targetAs<CalendarViewHelper>(), view)
+            0x9 -> return NearbyProductsActivity.messagingDetailsClickListener(targetAs<NearbyProductsActivity>(), view)
+            0xA -> return NotificationPromptFragment.onPositiveButtonClick(targetAs<NotificationPromptFragment>(), view)
+            0xB -> return OnboardingActivity.onClickListener(targetAs<OnboardingActivity>(), view)
+            0xC -> return RescheduleConfirmationActivity.databindingClickListener(targetAs<RescheduleConfirmationActivity>(), view)
+            0xD -> return RescheduleSelectionActivity.databindingClickListener(targetAs<RescheduleSelectionActivity>(), view)
+            0xE -> return SearchActivity.clearButtonOnClickListener(targetAs<SearchActivity>(), view)
+            0xF -> return SortableItemsOptionsFragment.onDatabindingClick(targetAs<SortableItemsOptionsFragment>(), view)
+            0x10 -> return TripOrderActivity.clickListener(targetAs<TripOrderActivity>(), view)
+            0x11 -> return CheckoutCombiDealsNoThanksViewHolderBinder.radioClicked(targetAs<CheckoutCombiDealsNoThanksViewHolderBinder>(), view)
+            0x12 -> return SearchSectionHeaderViewHolderBinder.clearSearchClicked(targetAs<SearchSectionHeaderViewHolderBinder>(), view)
+            0x13 -> return WishListFragmentView.addButtonClickListener(targetAs<WishListFragmentView>(), view)
+            else -> throw IllegalStateException("Unknown route $routeId for target ${target.javaClass.name}")
         }
     }
+
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw ClassCastException(
+            "Route $routeId expects a ${T::class.java.name} target, but got ${target.javaClass.name}"
+        )
 }
